On the avatar and nickname screen, a newly picked avatar is uploaded and shown at once, but it is only stored in the profile when the confirm button is tapped. The same is true of an edited nickname. If the user presses back instead, the screen closes without a word, and the new avatar and nickname are dropped even though the screen looked updated. Leaving with unsaved edits should ask the user first, with a way to stay and save or to leave anyway. Leaving with nothing changed should stay as quick as it is now.

Today the screen loads the profile once in getMyInfo. It fills edit1 with the nickname and sets icon to the served avatar address. After a gallery pick, upload replaces icon with the address the server returns and redraws it with showIcon. Only saveInfo, which runs when okID is tapped, sends nickname and icon to edituserInfo. Nothing links the displayed state to the stored state. A back press goes through the default activity handling and simply finishes. That discards a freshly uploaded avatar that the user can already see in the circle view.

What is missing is a record of what is actually stored. I want two fields, savedNickname and savedIcon. They are set when userinfo answers and set again when edituserInfo succeeds. onBackPressed then compares the current state with them. If nothing differs it calls super.onBackPressed and behaves exactly as before. If something differs it shows an AlertDialog that asks whether to leave. "离开" finishes the screen and "取消" just dismisses the dialog, so the user can tap okID.

The comparison has to match what okID would send. The nickname is trimmed for both the empty check and the save, so I compare edit1's trimmed text against the trimmed stored nickname. I take savedNickname from edit1 right after setText rather than straight from getNickname(). That way a null nickname from the server becomes an empty string and never reaches trim. The avatar is compared by address with TextUtils.equals, which is null-safe. getIcon() could probably return null, and then both icon and savedIcon are null and count as equal.

One alternative the code suggests is to save the avatar the moment the upload succeeds, calling edituserInfo from upload's onSuccess. That would change when the profile is written. It would also send whatever nickname happens to be in the field, possibly an empty or half-typed one that okID would reject. The screen is built around one explicit save, so warning before the edits are thrown away fits it better. The dialog's positive button calls finish() directly rather than super.onBackPressed, because the back press itself has already been consumed.

Updating the saved values after a successful save matters. saveInfo waits 500 ms before finish. A back press in that window should not raise a "not saved" warning for data that was just stored. In onSuccess I set savedNickname to the nickname argument and savedIcon to params.get("icon"). That is the address that was actually sent, even if an upload finishes in between and changes icon. If getMyInfo fails, both saved values stay "" and icon stays "". Typing a nickname or uploading an avatar then counts as a change, which is true: nothing has been stored.

Here are two examples. Say userinfo returns nickname "张三" and icon "a.jpg", then an upload returns "b.jpg" and the user presses back. Today the screen closes and the profile keeps "a.jpg". With the new lines, icon "b.jpg" differs from savedIcon "a.jpg", so the dialog appears. In the second case the user only adds a trailing space, giving "张三 ". The trimmed text equals "张三" and icon is unchanged, so back closes immediately just as it does now.

The top bar of the base activity probably has its own back control. If that calls finish() directly it will not pass through onBackPressed, and that still has to be checked. This change covers the system back action. Nothing callers rely on changes. Home4Fragment still starts the activity with a plain Intent, and the toast texts, the MessageEvent code 1 and the request parameters all stay the same.

A test should pin several things. After a successful userinfo reply and no edits, back finishes without a dialog. After the upload callback sets a new address, back shows the dialog and the activity is still open, and choosing leave then finishes it. Whitespace-only differences in the nickname do not trigger the dialog. After the edituserInfo success callback, back no longer warns.

@@ -9,6 +9,8 @@
 package com.lx.gongxuuser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
     private EditText edit1;
     /** Served address of the avatar: the current one from userinfo, or the one just uploaded. */
     private String icon = "";
+    /**
+     * Nickname and avatar address as last loaded from userinfo or stored by edituserInfo; a back
+     * press compares the screen against them.
+     */
+    private String savedNickname = "";
+    private String savedIcon = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
                 // is overwritten.
                 edit1.setText(resultBean.getDataobject().getNickname());
                 icon = resultBean.getDataobject().getIcon();
+                savedNickname = edit1.getText().toString();
+                savedIcon = icon;
                 showIcon();
             }
 
@@ -107,6 +117,32 @@
         // The same placeholder image is shown while the image loads and when the address in icon
         // cannot be loaded.
         Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror)).load(icon).into(circleImageView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An uploaded avatar or edited nickname that okID has not stored yet would be lost
+        // silently, so leaving with such changes asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared the way okID saves: the nickname trimmed, the avatar by its address.
+        String nickname = edit1.getText().toString().trim();
+        return !TextUtils.equals(nickname, savedNickname.trim()) || !TextUtils.equals(icon, savedIcon);
     }
 
     @Override
@@ -175,6 +211,9 @@
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 // The toast text is the server's result note.
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
+                // What was just stored is no longer unsaved, so back during the delay does not warn.
+                savedNickname = nickname;
+                savedIcon = params.get("icon");
                 // Posts code 1 with every other argument null; subscribers act on the code alone.
                 EventBus.getDefault().post(new MessageEvent(1, null, null, null, null, null, null, null, null));
                 // Finishing waits 500 ms so the toast appears before the activity closes.
